When a word book is opened with an empty file name, or one with nothing before its first dot such as ".zip", the screen looks inside the shared conversation folder as if it were the book. A name made only of dots crashes the screen. Either case should show the empty view instead.

The book folder comes from `file.split("\\.")[0]`. For "book1.zip" that is "book1", which is fine. For "" or ".zip" the first element is an empty string, so `bookDir` becomes ConversationLearning/conversation itself. The comment above it even records that case as intended. The screen then checks description/ and other/reading.xml in the folder that holds every downloaded book rather than in one book's folder. For a name like "...", `split` drops all trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException in onCreate.

I take the folder name with `indexOf('.')` and `substring`, which gives the same result as the split for every name that has text before its first dot. It can never index past an array. When that name is empty, onCreate shows the `nobook` view and returns before `setupButton`, so the reading button cannot point at a folder that is not a book. I could instead leave `bookDir` at the parent folder and rely on `countLessons` finding nothing. That only works by luck, though, and it would still let a stray other/reading.xml at that level turn the button on.

Examples: with "book1.zip", both old and new code use conversation/book1 and go on to the button and the lesson count as before. With "", the old code counts lessons from the description<N>.xml files under conversation/description. The new code shows the empty view with no grid and no button. With "...", the old code crashes and the new code shows the empty view. With "book1" and no dot, `indexOf` returns -1 and the whole name is used, as the split did.

`bookDir` is still assigned in every case, so subclasses that read it do not hit a null. WordReading extends this class and calls super.onCreate. It probably already copes with the early return, since the zero-lesson path also returns early from onCreate, though after setupButton. Its behaviour after super.onCreate still needs a check. A test should cover "", ".zip" and "..." (empty view shown, no crash) and "book1.zip" (unchanged folder).

@@ -53,10 +53,12 @@
             if (extras.getString("file") != null) file = extras.getString("file");
         }
         // Only the part before the first dot names the folder, e.g. "book1.zip" gives
-        // ConversationLearning/conversation/book1; an empty file name gives the conversation
-        // folder itself.
+        // ConversationLearning/conversation/book1. A name with nothing before its first dot,
+        // such as "" or ".zip", names no folder.
+        int dot = file.indexOf('.');
+        String folder = dot < 0 ? file : file.substring(0, dot);
         bookDir = new File(getApplicationContext().getExternalFilesDir(null),
-                "ConversationLearning/conversation/" + file.split("\\.")[0]);
+                "ConversationLearning/conversation/" + folder);
 
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/raleway.ttf");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -71,6 +73,13 @@
         toolbar.setTitle("");
         toolbarTitle.setText(title);
         toolbarTitle.setTypeface(typeface);
+
+        // Without a folder name there is no book to list, so show the empty view and offer no
+        // reading button rather than looking inside the shared conversation folder.
+        if (folder.isEmpty()) {
+            findViewById(R.id.nobook).setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Set up before the lesson check, so the reading button can appear even when the book has
         // no lessons.
